SupportFunctions.lazyLayoutSemantics promises to work in the caller's composition, but the modifier it returns can go stale. When state that was read while building the semantics changes, only the inner composable block runs again, and the caller keeps the modifier from the earlier run. Scroll and accessibility semantics can then describe an outdated layout. Such a change should recompose the caller, so that it receives the current modifier. The signature and the modifier returned for given arguments should stay as they are.

lazyLayoutSemantics is an ordinary function that is handed a Composer, so it has to enter composable code by hand. It does this with a local body of type @Composable () -> Unit, which assigns the built modifier to a captured variable, result. The function casts body to Function2, invokes it with the composer and 1, and returns result. On a pass where the caller itself runs, this works: the block executes, result is assigned, and the caller gets the right modifier.

The trouble starts on a later pass. Compose makes a composable lambda that returns Unit a restart scope of its own, so any state read inside it is recorded against that scope and not against the caller's. When such state changes, Compose may rerun only the lambda. The rerun assigns a new modifier to result, but lazyLayoutSemantics returned long ago and nobody reads that variable again. The KDoc says the work happens in the caller's composition, and for invalidation that is not true.

Take a vertical layout with userScrollEnabled true, and suppose building its semantics reads a state holding A, which later becomes B. Today the first call returns the modifier for A. The change to B then reruns body alone, result becomes the modifier for B, and the caller still holds the one for A until something else recomposes it. With a lambda that returns its value, the read belongs to the caller's scope, so the change to B reruns the caller, which calls the function again and receives the modifier for B. If nothing changes after the first call, both forms return the same modifier.

The remedy is to let the composable lambda return the Modifier. Compose does not give a value-returning composable its own restart scope, because a lone rerun would have nowhere to deliver the value, and this is exactly the property needed here. Keeping result in a MutableState would also get the new value out, but it would write state during composition and cost an extra pass. Calling startReplaceableGroup by hand around the existing block would not help, since the Unit lambda inside would still restart alone.

I put the cast and the call into a small private generic helper, composeValue, because the rule that the lambda must return a value is easy to break by accident and deserves a comment beside the cast. The variable initialised to m disappears as well. It meant that a block that did not run would have silently produced a modifier without semantics. The arguments, the casts of itemProvider and state, and the 1 passed to invoke stay as they are, so the existing call from the compose screens keeps compiling. The caller will recompose in cases where it did not before, and that is the intended difference.

How often this shows depends on what the library's lazyLayoutSemantics reads during composition, which probably varies between Compose versions and still has to be checked. A test should therefore force such a read, for instance through an item provider or semantic state backed by a mutable state if the library version reads it there. It should change that state without touching the caller and assert that the caller runs again and holds the new modifier. A second check should pin that an unchanged state causes no further recomposition.

@@ -32,24 +32,36 @@
         modelClass: Class<VM>, owner: ViewModelStoreOwner, factory: ViewModelProvider.Factory?, extras: CreationExtras, composer: Composer,
     ): VM = ViewModels.resolveViewModel(modelClass, owner, factory, extras, composer)
 
-    /** Modifier.lazyLayoutSemantics(itemProvider, state, orientation, userScrollEnabled, reverseScrolling) in the caller's composition. */
+    /**
+     * Modifier.lazyLayoutSemantics(itemProvider, state, orientation, userScrollEnabled, reverseScrolling) in the caller's composition.
+     *
+     * State read while the semantics are built is recorded for the caller's recompose scope, so a change of it runs
+     * the caller again and the caller gets the new modifier.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun lazyLayoutSemantics(
         m: Modifier, itemProvider: Function0<*>, state: Any, orientation: Orientation, userScrollEnabled: Boolean,
         reverseScrolling: Boolean, composer: Composer,
     ): Modifier {
-        var result: Modifier = m
-        val body: @Composable () -> Unit = {
-            result = m.lazyLayoutSemantics(
+        return composeValue(composer) {
+            m.lazyLayoutSemantics(
                 itemProvider as () -> LazyLayoutItemProvider, state as LazyLayoutSemanticState, orientation,
                 userScrollEnabled, reverseScrolling,
             )
         }
-        (body as Function2<Composer, Int, Unit>).invoke(composer, 1)
-        return result
     }
 
     @JvmStatic
     fun toRoomWidget(widget: ApiRoomWidgetData): RoomWidgetData = widget.toRoomWidget()
+
+    /**
+     * Runs [content] with [composer] and returns its value.
+     *
+     * [content] has to return a value, not Unit: a composable lambda returning Unit is a restart scope of its own,
+     * and when that scope alone is recomposed, its outcome never reaches the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> composeValue(composer: Composer, content: @Composable () -> T): T =
+        (content as Function2<Composer, Int, T>).invoke(composer, 1)
 }
